The spec picker has no way to be reset. Once a user taps values, the only way back to a clean picker is to untap each tag by hand. A dialog that offers a "reset" action cannot clear the rows. It also cannot keep its own record of picks in step with the rows. Add a way to drop all current picks at once. Each dropped pick must be reported to the selection listener as an unselect, exactly as an untap would be.

Today each group's picked value indices live in `selectedMap`, a set per group keyed by identity. `convert` hands that set back to the `TagFlowLayout` on every bind. The sets only shrink inside `unSelected`, which runs only when the user taps a picked tag. `selectedMap` is private and nothing outside the class can reach it. The dialog that owns the adapter builds it with `this::itemSelect` as the listener, so it probably keeps its own record of the picked specs from those callbacks. A reset button in that dialog has nothing to call, and the adapter would restore the old picks on the next rebind anyway.

The wanted behaviour is a public reset on the adapter. It walks the groups currently in `getData()` and looks up each group's set. For every stored index it reports `itemSelect(false, …)` to `goodSelectListener`, then empties the set. Finally it clears the map and calls `notifyDataSetChanged()`, so every row rebinds with a fresh empty set and no tag styled as picked. One shortcut would be to clear the map and notify without reporting anything. I reject it because the listener would then still believe the old specs are chosen. It only hears about picks through these callbacks, and a rebind with an empty selected list does not fire `unSelected`.

The reported values must match what an untap sends. `unSelected` passes `holder.getAdapterPosition()`, the tag's text and `item.getValue().get(position).getSpecdId()`. The text is what `getView` set from `getSpecdName()`, so the reset reads `getSpecdName()` and `getSpecdId()` from the same `ValueBean`. That `getSpecdName()` returns a String is probably true, since the text view's text is already turned into a String for the listener. The adapter position includes header views, so the row index is `i + getHeaderLayoutCount()` rather than the bare data index.

Groups with no map entry or an empty set are skipped. Each set is cleared, not just dropped. The TagAdapter callbacks of rows not yet rebound still capture the old set objects, and this keeps them from holding stale indices. Groups that are in the map but no longer in the data are dropped without reports, because they no longer have a row. The listener must stay non-null, as the field comment already demands. The comment on `selectedMap` should say the picks are kept until cleared. A test should pick index 1 in the first group and index 0 in the second, with no headers, then reset. It should assert two false reports with positions 0 and 1 and the matching names and ids. It should also assert that a rebind shows no tag selected.

Take a first group whose value at index 1 is "Red", picked. The current code gives no path to unpick it except another tap. After a reset, the listener receives false for row 0, "Red" and that value's specdId. The group's set is empty and the row redraws with no tag styled as picked. With nothing picked, the reset sends no reports and only rebinds the rows.

@@ -35,7 +35,8 @@
     private GoodSelectListener goodSelectListener;
 
     /**
-     * Picked value positions of each group, kept so a rebound row shows the same picks.
+     * Picked value positions of each group, kept so a rebound row shows the same picks until they
+     * are cleared.
      */
     private final Map<GoodNewDetailBean.DataBean.DetListNameBean, Set<Integer>> selectedMap = new IdentityHashMap<>();
 
@@ -102,4 +103,29 @@
         // restores this group's stored picks.
         tagFlowLayout.getAdapter().setSelectedList(selected);
     }
+
+    /**
+     * Drops every stored pick and rebinds the rows so no tag shows as picked. Each dropped pick of a
+     * group still in the data is reported to GoodSelectListener as unselected, with the same row
+     * position, value text and specdId an untap would send, so the listener stays in step.
+     */
+    public void clearSelections() {
+        List<GoodNewDetailBean.DataBean.DetListNameBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            GoodNewDetailBean.DataBean.DetListNameBean group = groups.get(i);
+            Set<Integer> selected = selectedMap.get(group);
+            if (selected == null || selected.isEmpty()) {
+                continue;
+            }
+            for (Integer position : selected) {
+                GoodNewDetailBean.DataBean.DetListNameBean.ValueBean valueBean = group.getValue().get(position);
+                goodSelectListener.itemSelect(false,i + getHeaderLayoutCount(),valueBean.getSpecdName(),
+                        valueBean.getSpecdId());
+            }
+            // Emptied in place, since tag callbacks of rows not yet rebound still hold this set.
+            selected.clear();
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
 }
